The moderation test spends its waiting time on view lookups it does not need. While it waits for the chat line, every poll searches down from the activity for the chat list again. While it waits for the admin button, every poll looks the button up again, sometimes twice. Once a wait has succeeded, the test repeats the same search to get the object it has just seen. Make the waits do only the work that can change between polls, and use what they found. Every existing check and tap must stay.

The hot path in this test is the condition passed to `waitFor`, since that is the code that runs repeatedly until the room catches up. The condition for the chat line calls `room.findViewById(R.id.chat_list_view)` and then runs `findText` over the result, so each poll pays for reaching the list as well as for searching it. Only the second part can give a new answer as messages arrive. The list itself is a fixed part of the screen, as far as this test is concerned.

The second source of waste is that the condition only reports true or false. It has the message view in hand when it succeeds, but throws it away, so the tap has to repeat both the lookup and the text search. The card has the same shape: the wait finds the fragment tagged "user_info", discards it, and the assignment to `card` asks the fragment manager again. That second lookup is cheap, but it follows the same pattern and is cured by the same means.

The admin button is the clearest case. Its condition looks up `R.id.tv_admin` in `cardView` for `isEnabled()` and, if that is true, once more for `getVisibility()`, and the tap looks it up again. Say the button is disabled for two polls and ready on the third. The present lines do one lookup in each of the first two polls, two in the third and one for the tap, which makes five. Holding the button in a local makes it one. Even if it is ready on the first poll, three lookups become one.

For the chat line, suppose the list is already there and the message appears on the third poll. Today that costs four lookups of the list and four text searches, counting the tap. Afterwards it costs one lookup and three searches, and the tap goes to the very view the third search returned. I can't put a time on this, and for a small screen the gain is probably modest, but it comes from work that has no effect on the outcome.

To keep the result of a successful poll I want a small helper, `waitUntilFound`, which takes a lookup, polls it through the existing `waitFor` and returns the object from the last poll. A lambda cannot assign a local variable, so the value goes through an `AtomicReference`, which also stays correct if the condition were ever evaluated on another thread. Building on `waitFor` means that how often to poll and when to give up remain decided in one place. A separate loop here would duplicate that. The lookup is a `Supplier`, which fits because neither the view search nor the fragment lookup should need to throw a checked exception; `findText` is the one to confirm when compiling.

I could fetch the chat list with a plain `findViewById` straight after the room opens, but that would assume it is in the layout at that instant. Fetching it through the helper keeps the test tolerant of a list that turns up slightly later. The admin button needs no such care: the present condition calls `isEnabled()` on the lookup result at its first poll, so it already relies on the button being in the card by then. Its enabled state and visibility must still be read on every poll, because those are what the wait is about.

One thing to watch is a view going stale between being found and being tapped. The helper returns right after `waitFor` does, and the tap follows at once, so the gap is practically the same as today. If the list rebuilt its rows in that moment, a fresh search would help, but nothing in the test posts a further message there.

No separate case is needed for the helper, since the moderation test goes through it three times. What has to remain pinned is the behaviour: the tap on the message opens the card, the card contains "spammer", and the admin button is both enabled and visible before it is tapped. The assertion on `texts(cardView)` builds its list twice, but it runs once and is not polled, so I leave it as it is.

@@ -32,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** A room manager taps a viewer's chat line: the card makes the viewer a manager, bans the viewer and deletes the message on the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,26 +62,43 @@
         dialog.findViewById(com.velreren.zt.live.room.chat.R.id.ok).performClick();
     }
 
+    /**
+     * Polls the lookup until it returns something other than null, and returns the object that the
+     * last poll found, so that the caller need not search for it again.
+     */
+    private static <T> T waitUntilFound(Supplier<T> lookup) throws Exception {
+        // A lambda cannot assign a local variable, so the reference carries the result out.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     @Test
     public void theUserCardModeratesTheViewer() throws Exception {
         // The returned id is the one checked in the server's deleted messages at the end.
         String msgId = LiveHandler.postChat("490", 70099L, "spammer", "buy cheap followers");
         RainbowLiveRoomActivity room = LiveRoomScreen.open("490").get();
-        waitFor(() -> findText(room.findViewById(R.id.chat_list_view), "buy cheap followers") != null);
+        // The list stays the same while messages arrive, so only its content is searched on each
+        // poll.
+        ViewGroup chatList = waitUntilFound(() -> room.findViewById(R.id.chat_list_view));
+        View message = waitUntilFound(() -> findText(chatList, "buy cheap followers"));
 
         // Tapping the message text opens the sender's card.
-        findText(room.findViewById(R.id.chat_list_view), "buy cheap followers").performClick();
-        waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("user_info") != null);
-        UserInfoDialogFragment card = (UserInfoDialogFragment) room.getSupportFragmentManager().findFragmentByTag("user_info");
+        message.performClick();
+        UserInfoDialogFragment card = (UserInfoDialogFragment) waitUntilFound(
+                () -> room.getSupportFragmentManager().findFragmentByTag("user_info"));
         View cardView = card.getDialog().getWindow().getDecorView();
         assertTrue(texts(cardView).toString(), texts(cardView).contains("spammer"));
         // The admin button may start disabled or hidden, so the test waits for both conditions
         // before tapping it.
-        waitFor(() -> cardView.findViewById(R.id.tv_admin).isEnabled()
-                && cardView.findViewById(R.id.tv_admin).getVisibility() == View.VISIBLE);
+        View adminButton = cardView.findViewById(R.id.tv_admin);
+        waitFor(() -> adminButton.isEnabled() && adminButton.getVisibility() == View.VISIBLE);
 
         // make the viewer a room manager
-        cardView.findViewById(R.id.tv_admin).performClick();
+        adminButton.performClick();
         confirm();
         // The server lists managers by user id as a string.
         waitFor(() -> LiveHandler.managers("490").contains("70099"));
